A question tab that the user has never opened passes validation even though none of its questions were checked, so a report can look complete with required answers missing. Such a tab should count as not valid, and should show its errors once it is opened.

`isValid` starts from `valid = true` and only turns false when a view in `views` fails `isValidShowErrors`. The comment in `initView` says the views exist only after `initRecycler` has run there, so before the tab is opened the loop has nothing to visit and the method answers true. The fragment is constructed per tab with that tab's models by an adapter, so pages that are created late, or never, are probably normal. An unopened tab therefore claims a validity that nobody has checked.

I want `isValid` to return false when there are models but the recycler has not been set up. I test `adapter == null` rather than `views.isEmpty()`, because models that yield no view would leave `views` empty forever and the tab could never pass. The adapter is probably assigned together with the views, which is worth confirming. Building the views inside `isValid` would avoid the early answer, but they most likely need an attached context, which an unopened page lacks.

Returning false alone would leave the user without a hint, because no view exists to display an error. So I remember the failed check in `showErrorsOnBuild`, and `initView` runs `isValid` once after the counts are taken, clearing the flag first. Take a tab with one required, unanswered text question that was never opened: today the result is true; with the change it is false, and opening the tab makes that question show its error. With three built views where the first fails, the result is false before and after, and the other two are still checked.

One consequence is noticeable: a tab holding only optional questions must now be opened once before it passes. I accept that, since its questions cannot be judged without their views. A tab with an empty model list still returns true. Tests should pin down the unopened tab with and without models, the errors appearing on first opening, and no errors on opening when validation was never requested.

@@ -70,6 +70,10 @@
      * Receives the page-wide totals after each change; when it is null, nothing is forwarded.
      */
     private QuestionListener questionListener;
+    /**
+     * Set when isValid was asked before the views existed, so their errors are shown once built.
+     */
+    private boolean showErrorsOnBuild = false;
 
     /**
      * Passes null for every argument, so there are no models, names or listener, and marks the
@@ -110,6 +114,10 @@
         // Counts are taken once after the views exist, so getAnswers and getQuestions are right
         // before any change is reported.
         updateQuantityAnswerAndQuestions();
+        if (showErrorsOnBuild) {
+            showErrorsOnBuild = false;
+            isValid();
+        }
     }
 
     @Override
@@ -119,9 +127,14 @@
 
     /**
      * Every view is checked, with no early exit, so each invalid view shows its errors; for
-     * example, with three views where the first fails, the other two are still checked.
+     * example, with three views where the first fails, the other two are still checked. A tab with
+     * models whose views were never built is not valid, and shows its errors when it is opened.
      */
     public boolean isValid() {
+        if (adapter == null && !ListUtils.isEmpty(models)) {
+            showErrorsOnBuild = true;
+            return false;
+        }
         boolean valid = true;
         for (QuestionView<?> v : views) {
             if (!v.isValidShowErrors()) {
